The two-button dialog listener can only report to one page function. Both buttons go to the same stored function name, so the page script must inspect the buttonClick value before it can tell a cancel from a confirm. Let whoever creates the listener optionally name a separate page function for the left button, the right button, or both. A button whose name is null or empty should keep reporting to the shared function. The payloads and callback id must stay as they are, and listeners created with the existing three arguments must behave exactly as today.

Both click methods end in the same call on val$basisView: onJsCallback with val$callbackId, val$callbackFunction and a small JSON literal. The only thing that differs between the two calls is the digit in that literal, 0 for the left button and 1 for the right. The comment in onRightClick says it outright: one page callback handles both buttons and must branch on the buttonClick value. That is workable, but a page that already has one function for dismissing and another for confirming needs an extra dispatcher just for this dialog.

The cause is simply that the listener stores a single function name. Nothing in the call itself forces the two buttons to share it, since the function is passed afresh on every tap. So the smallest useful option is to hold two more names, one per button, and choose between the specific and the shared one at the moment of the tap.

I want the shared function to remain the base case rather than replace it with a mandatory pair. A page may only care about a special handler for one side, and forcing the creator to repeat the shared name for the other side is needless. So a second constructor takes the view, the callback id and the shared function in the order the present one uses, followed by the left name and the right name. It hands the first three to the existing constructor and then stores the two extra names. The existing signature stays, so code that creates the listener with three arguments compiles and leaves both new fields null.

Another route would be to put more information into the payload, so that the page can branch more comfortably. I reject that because the page would still need a dispatcher, and because the payload is what existing page script reads. Keeping the two literals character for character means a page sees the same data whichever function receives it. Changing the callback id per button is equally unattractive: it identifies the page's request, and both answers belong to the same request.

The fallback has to treat an empty name like a missing one. If the names come from optional page parameters, an absent value probably arrives as either null or an empty string, and passing an empty function name on to onJsCallback would lose the tap's result. A small private method makes that choice for both buttons, so the rule cannot drift between them. I do not trim or validate names beyond that; any non-empty string is passed through as given, just as the shared name is today.

Take a listener created with id "cb7" and function "onDialog". Today a left tap calls onJsCallback with "cb7", "onDialog" and {"buttonClick":0}, and a right tap the same with {"buttonClick":1}. After the change those three arguments give identical calls. If the creator also passes "onCancel" for the left and null for the right, a left tap goes to "onCancel" with {"buttonClick":0}, while a right tap still goes to "onDialog" with {"buttonClick":1}.

The choice of name happens inside the branch that already follows the interceptable check, so an intercepted click still skips the callback altogether. I leave the new private method without an interception point of its own, because the numeric identifiers passed to invokeV look like something assigned elsewhere and I should not invent one. The class comment and the one in onRightClick both describe a single function name, so they have to be reworded to stay true.

WenkuBridge.HANDLE_METHOD is registered under the name "Wenku" in the application class, so page script probably reaches this dialog through that bridge. Pages gain nothing until the code that creates the listener passes the extra names, which is a separate step to check. Tests should pin down the three-argument case for both buttons, a name for only one side, names for both sides, and an empty string falling back to the shared function, each time comparing the id and payload as well as the function.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog listener that reports which button was tapped to page script through the
  * captured BasisView. The left button sends {"buttonClick":0} and the right button sends
- * {"buttonClick":1}, each with the stored callback id and function name.
+ * {"buttonClick":1}, each with the stored callback id. Both report to the shared callback function
+ * unless a button was given a function name of its own.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -19,6 +20,8 @@
     public BasisView val$basisView;
     public String val$callbackFunction;
     public String val$callbackId;
+    public String val$leftCallbackFunction;
+    public String val$rightCallbackFunction;
 
     /**
      * The second argument becomes the callback id and the third becomes the callback function;
@@ -47,13 +50,36 @@
         this.val$callbackFunction = str2;
     }
 
+    /**
+     * Takes the same first three arguments as the constructor above. The fourth names the callback
+     * function for the left button and the fifth the one for the right button; either may be null
+     * or empty, in which case that button reports to the shared function from the third argument.
+     */
+    public WenkuBridge$4(BasisView basisView, String str, String str2, String str3, String str4) {
+        this(basisView, str, str2);
+        this.val$leftCallbackFunction = str3;
+        this.val$rightCallbackFunction = str4;
+    }
+
+    /**
+     * Picks the function a tap is reported to: the button's own one if it was given, otherwise the
+     * shared one.
+     */
+    private String resolveCallbackFunction(String str) {
+        if (str == null || str.isEmpty()) {
+            return this.val$callbackFunction;
+        }
+        return str;
+    }
+
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.LocalPopUpDialog.ButtonClickListener
     public void onLeftClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The payload is a fixed JSON literal, so the page receives only the button index and
             // no dialog state.
-            this.val$basisView.onJsCallback(this.val$callbackId, this.val$callbackFunction, "{\"buttonClick\":0}");
+            String function = resolveCallbackFunction(this.val$leftCallbackFunction);
+            this.val$basisView.onJsCallback(this.val$callbackId, function, "{\"buttonClick\":0}");
         }
     }
 
@@ -61,9 +87,10 @@
     public void onRightClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // Uses the same callback id and function as onLeftClick, so one page callback handles
-            // both buttons and must branch on the buttonClick value.
-            this.val$basisView.onJsCallback(this.val$callbackId, this.val$callbackFunction, "{\"buttonClick\":1}");
+            // Uses the same callback id as onLeftClick. When neither button has its own function,
+            // one page callback handles both and must branch on the buttonClick value.
+            String function = resolveCallbackFunction(this.val$rightCallbackFunction);
+            this.val$basisView.onJsCallback(this.val$callbackId, function, "{\"buttonClick\":1}");
         }
     }
 }
